When the bottom sheet with the edit and delete buttons goes wrong, the failures are unhelpful. If the sheet's layout lacks one of its buttons or has the wrong view type, the app crashes with a bare NullPointerException or ClassCastException. If the superclass ever hands back a different dialog type, the cast fails with no explanation. If the edit or delete callback throws, the sheet stays open on screen. A click from an unexpected view is silently ignored.

Each of these failures should say what is wrong. The sheet should always close after a button tap, even when the callback fails.

Today onCreateDialog casts the result of super.onCreateDialog straight to BottomSheetDialog, and only a comment records the assumption. If that ever stops holding, the result is a ClassCastException with only class names in it. Nothing says that this fragment needs a bottom sheet dialog. The two buttons are fetched with the generic findViewById and assigned directly to TextView fields. There are two ways this can break. If bottom_add_del loses the bsos_edit or bsos_del id, the later setOnClickListener call on that field throws a NullPointerException. If the view with that id is no longer a TextView, the implicit cast throws a ClassCastException. Neither message names the layout or the id, so someone editing the XML has to trace the crash back by hand.

The click path has its own gap. In onClick, the listener's update or del runs first, and dismiss is the next statement. If the callback throws, dismiss never runs. The exception propagates and the sheet stays visible over a screen whose state may already be half-changed. The switch also has no default branch. A click from any other view does nothing at all: no callback, no dismiss, no sign that something was wired wrongly.

For the dialog, I keep the cast but check it first with instanceof. If the check fails, I throw an IllegalStateException that states the expectation and reports the actual class, or null. I do not remove the cast to work only with Dialog. The comment documents the reliance on a BottomSheetDialog as intended, so failing loudly is the right behaviour. I replace the old comment, because the check now says the same thing in code.

For the buttons, I add one private static helper that takes the root view, the id and a readable id name. It throws an IllegalStateException naming the layout and id when the view is missing, and a separate message when the view is not a TextView. One helper keeps both lookups to one line each and keeps the messages consistent. Hand-writing two null checks and two instanceof checks inline would double the code in onCreateDialog and invite drift between them. I pass the id name as a string because the code already uses the plain names bsos_edit and bsos_del. Resolving resource names at runtime would add a Resources lookup just to build an error message.

In onClick, each callback goes inside a try block and dismiss goes in its finally. The ordering the comment promises stays intact: the listener still runs while the fragment is attached, and dismiss still comes after it. The difference is that the sheet now closes on failure too, and the exception still propagates to the caller rather than being swallowed. I update the comment to say so. The null-listener branch above the switch stays as it is, so a sheet restored by the system still just closes. For the unexpected id, I add a default branch that throws an IllegalArgumentException naming the id. Only the two inflated buttons register this fragment as a listener, so in practice this should be unreachable. If it fires, something registered the fragment on the wrong view, and silence hides that.

Two examples. First, a layout where bsos_del has been renamed. Today onCreateDialog gets null for mBsos_del and crashes with a NullPointerException at mBsos_del.setOnClickListener. With the change, it throws IllegalStateException("Layout bottom_add_del has no view with id bsos_del") before any listener is wired. Second, a tap on edit where update throws a RuntimeException. Today the exception escapes onClick and the sheet remains open. With the change, dismiss runs in the finally block, and the same RuntimeException then escapes.

One edge case: if dismiss itself threw inside the finally while a callback exception was propagating, it would mask the original. dismiss on an attached dialog fragment is not expected to throw there, so I accept that rather than nesting more handlers.

The Builder and the public OnDialogClickListener interface keep their shape. The caller that builds the sheet through Builder and sets a listener sees no difference on the normal path. A test should check three things. Tapping either button calls the matching callback and then dismisses. A throwing callback still leaves the fragment dismissed and rethrows. A layout missing an id produces the named IllegalStateException.

@@ -33,11 +33,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast relies on the superclass returning a BottomSheetDialog.
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        Dialog created = super.onCreateDialog(savedInstanceState);
+        if (!(created instanceof BottomSheetDialog)) {
+            throw new IllegalStateException("BottomDialogFragment expects super.onCreateDialog to return a "
+                    + "BottomSheetDialog but got " + (created == null ? "null" : created.getClass().getName()));
+        }
+        BottomSheetDialog dialog = (BottomSheetDialog) created;
         View view = View.inflate(getContext(), R.layout.bottom_add_del, null);
-        mBsos_edit = view.findViewById(R.id.bsos_edit);
-        mBsos_del = view.findViewById(R.id.bsos_del);
+        mBsos_edit = requireTextView(view, R.id.bsos_edit, "bsos_edit");
+        mBsos_del = requireTextView(view, R.id.bsos_del, "bsos_del");
         mBsos_edit.setOnClickListener(this);
         mBsos_del.setOnClickListener(this);
         dialog.setContentView(view);
@@ -48,9 +52,26 @@
         return dialog;
     }
 
+    /**
+     * Looks up a button of layout bottom_add_del and fails with a message naming the missing id,
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout bottom_add_del has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout bottom_add_del is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it sees the fragment still attached. A sheet that the
+        // The listener runs before dismiss, so it sees the fragment still attached; the sheet is
+        // dismissed even if the listener throws, and the exception still propagates. A sheet that the
         // system restored (e.g. after a rotation) has no listener: it only closes.
         if (mOnDialogClickListener == null) {
             dismiss();
@@ -58,13 +79,22 @@
         }
         switch (v.getId()) {
             case R.id.bsos_edit:
-                mOnDialogClickListener.update();
-                dismiss();
+                try {
+                    mOnDialogClickListener.update();
+                } finally {
+                    dismiss();
+                }
                 break;
             case R.id.bsos_del:
-                mOnDialogClickListener.del();
-                dismiss();
+                try {
+                    mOnDialogClickListener.del();
+                } finally {
+                    dismiss();
+                }
                 break;
+            default:
+                throw new IllegalArgumentException("BottomDialogFragment got a click from unexpected view id "
+                        + v.getId() + "; only bsos_edit and bsos_del are handled");
         }
     }
 
